In the add-device list, only the small icon of a device tile reacts to a tap. A tap on the device name or on the space around the icon does nothing, which makes the tile a needlessly small target. A screen using this adapter should be able to opt in to having the whole tile take taps, reporting the same item through the existing click callback, once per tap. The option is off unless asked for, so current screens behave as they do today. Switching it on may wait until rows are next bound; switching it off should stop forwarding at once.

ContentHolder registers itself as a click listener on imgIcon and on nothing else, and the comment above the class says so outright: taps elsewhere on the tile do nothing. The handler repeats the restriction by comparing v.getId() with R.id.img_icon. So the name text, which is bound right next to the icon, and whatever padding the tile has are dead area. For a list whose purpose is picking a device, that is an awkwardly small target, and a screen that wants a larger one has no way to ask for it.

I want this to be a choice on the adapter and not a new default. A tile that suddenly responds everywhere is a visible change, and a screen may rely on the rest of the tile being inert. A boolean that starts out false, with a setter beside setOnClickItem, lets a screen opt in and leaves the rest alone. The OnClickItem interface needs no second method, because the answer is the same either way: the model at the tapped position.

The simplest alternative is to put the listener on itemView in the constructor for every holder and only consult the option inside onClick. I don't like that, because a view with a click listener becomes clickable even when the handler then ignores the tap. Tiles would consume touches, play the click sound and be announced as actionable while doing nothing. So the tile should get the listener only when the option is on, and onBindViewHolder is the right moment, since the adapter's setting is known there and recycled holders pass through it again.

Removing the listener needs some care. On Android, setOnClickListener turns a view clickable even when it is given null, so clearing the listener alone would leave the tile swallowing taps. I therefore set the clickable state explicitly after the listener. I also keep the holder's current state in a field and return early when it already matches. With the option never used, the field is false, the requested value is false, and the tile is never touched, so whatever clickable state it was inflated with survives.

Take a listener that is set and a content item at adapter position 3. Today a tap on the name reaches no listener of this holder, so nothing is called. With the option on and the row bound, the tap lands on itemView, v == itemView holds, and the listener receives mItemlist.get(3). A tap on the icon gives mItemlist.get(3) both before and after. It is also delivered only once, because the icon is clickable itself and consumes the touch before the tile can see it.

The existing guards have to cover the new path as well. If the holder is being removed, getAdapterPosition() gives NO_POSITION, which is -1, and a tile tap must be dropped exactly as an icon tap is. Keeping one condition for both sources does this, with the missing-listener check included. Only the question of which view was tapped becomes wider.

Changing the option while rows are on screen is the remaining case. The setter makes no notify call, so switching it on reaches a row when it is next bound, and I say that in its comment. Switching it off could leave bound tiles still holding the listener, so onClick also checks the adapter's flag for tile taps. Forwarding then stops immediately, and the listener itself goes at the next bind. The comment on ContentHolder has to change too, since it would no longer be true in every case.

A test should pin down the default first: with the option untouched, clicking itemView calls nothing and clicking the icon calls back once. With the option on and the row bound, each of the two should yield the bound item. Binding the same holder again after switching off should leave the tile non-clickable. It still has to be checked that no other child in the tile layout is clickable, as such a child would take the tap before the tile does.

@@ -32,6 +32,7 @@
     private Context mContext;
     private List<DeviceRecyViewItem> mItemlist;
     private OnClickItem mOnClickItem;
+    private boolean mWholeTileClickable = false;
 
     public ShortcutAddDeviceAdapter(Context mContext, List<DeviceRecyViewItem> mItemlist) {
         this.mContext = mContext;
@@ -39,6 +40,15 @@
     }
 
     public void setOnClickItem(OnClickItem listener){this.mOnClickItem = listener;}
+
+    /**
+     * Off by default, so only the icon of a content tile takes taps. When on, a tap anywhere on
+     * the tile is forwarded through OnClickItem. No notify call is made here: switching it on
+     * reaches a row when it is next bound, while switching it off stops forwarding at once.
+     */
+    public void setWholeTileClickable(boolean wholeTileClickable){
+        this.mWholeTileClickable = wholeTileClickable;
+    }
 
     /**
      * The copy is taken before clearing, so passing the adapter's own list back in keeps its items
@@ -92,6 +102,7 @@
             contentHolder.relIcon.setBackgroundResource(mItemlist.get(position).getBgIcon());
             contentHolder.imgIcon.setImageResource(mItemlist.get(position).getImgIcon());
             contentHolder.txtName.setText(mItemlist.get(position).getName());
+            contentHolder.setTileClickable(mWholeTileClickable);
             // Bound devices show the marker; for others it is set to GONE. Both branches are
             // needed because recycled holders would otherwise keep a previous item's state.
             if(mItemlist.get(position).isBind()){
@@ -138,7 +149,8 @@
 
 
     /**
-     * Only the icon view gets the click listener, so taps elsewhere on the tile do nothing.
+     * The icon view always gets the click listener. The tile itself gets it only while the
+     * whole-tile option is on; otherwise taps elsewhere on the tile do nothing.
      */
     class  ContentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -154,12 +166,32 @@
             imgIcon.setOnClickListener(this);
         }
 
+        private boolean tileClickable = false;
+
+        /**
+         * Gives the tile the click listener or takes it away. Nothing is touched when the state
+         * already matches, so a tile stays as inflated if the option is never used.
+         */
+        void setTileClickable(boolean clickable) {
+            if(tileClickable == clickable){
+                return;
+            }
+            tileClickable = clickable;
+            itemView.setOnClickListener(clickable ? this : null);
+            // setOnClickListener makes a view clickable even when given null, so the state is set
+            // explicitly afterwards.
+            itemView.setClickable(clickable);
+        }
+
         @Override
         public void onClick(View v) {
+            // The option is checked again for tile taps, because a tile bound before it was
+            // switched off still holds the listener.
+            boolean isTapTarget = v.getId() == R.id.img_icon || (v == itemView && mWholeTileClickable);
             // NO_POSITION is -1 while the holder is being removed or awaits layout, and this guard
             // keeps that value from being used as a list index. A missing listener also skips the
             // call.
-            if(v.getId() == R.id.img_icon && mOnClickItem!=null && getAdapterPosition() != RecyclerView.NO_POSITION){
+            if(isTapTarget && mOnClickItem!=null && getAdapterPosition() != RecyclerView.NO_POSITION){
                 mOnClickItem.onClick(mItemlist.get(getAdapterPosition()));
             }
         }
